The image grid always sizes its cells for three columns with 40dp kept free across the row, and how flat a cell is depends only on whether the image limit happens to be 3. A screen that wants four columns, other margins, or flat cells with a different limit cannot have them. Let a screen choose the column count, the free horizontal space and the cell proportions, apply the choice to cells already showing, and let it read the column count back. Refuse values that make no sense. Screens that choose nothing must look exactly as they do today.

The sizing in onBindViewHolder rests on three fixed decisions. It takes 40dp off the screen width, divides what is left by a literal 3, and picks a height factor of 0.66 or 1.05 by asking whether maxCount equals 3. None of these can be influenced from outside, so the adapter only really suits a three-column grid whose margins and gaps add up to about 40dp.

The maxCount test is the most awkward of the three. That number is the limit for showing the add tile, which says how many pictures a user may pick, yet it also decides the shape of every cell. A screen that allows four pictures but wants flat cells is stuck with the tall ones, and a screen that allows three but wants nearly square cells is stuck with the flat ones. The field's own comment has to explain two unrelated meanings.

Concrete numbers make the column problem plain. On a 1080px wide screen at density 3, 40dp is 120px, so each cell is (1080 - 120) / 3 = 320px wide. Its height is 211px when maxCount is 3 and 336px otherwise. Put four such cells in a row and they need 1280px before any gap, which is wider than the screen itself. Changing the grid alone therefore cannot give four columns; the cell size has to follow.

I want the three decisions to become state of the adapter: a column count, a horizontal space in dp and a height ratio. The first two start at 3 and 40. The ratio is chosen in the constructor, 0.66 for a limit of 3 and 1.05 for anything else, because that is the only moment the old rule needs to be consulted. After that the bind step just reads the fields and no longer cares about maxCount.

I considered extra constructor parameters instead. The existing constructor would have to stay anyway, since the release screen creates the adapter with a context, its list and a limit of 9. A second constructor with six arguments, four of them bare numbers in a row, would be easy to get wrong at the call site. Setters match how the listener is already supplied and let a screen mention only what differs from the default.

Column count and horizontal space go into one method, setGrid, and the ratio gets its own, setHeightRatio. The first two belong together: going from three columns to four normally adds a gap, so the space to keep free changes too. Taking both at once also avoids a moment where a new column count is paired with the old space, and it costs one redraw rather than two. The ratio is a separate matter of taste and can change by itself.

Reading the column count from the layout manager would be another route, but it ties the adapter to one kind of layout manager and says nothing about margins. The adapter is better off being told. The cost is that the grid and the adapter can disagree, so I add getColumnCount, which a screen can use when it sets up its grid, and I state in the comments that the two numbers have to match.

The bind step currently holds two almost identical runnables that differ in the height expression. Once the ratio is a field there is no reason for two, so one remains. I work out the width and height before posting and let the runnable merely apply them. The resize itself stays posted, as it is now, so it still happens after the bind returns and its place relative to layout does not move.

Rounding needs care, because a pixel of difference would be a visible change for screens that choose nothing. Both present branches do the integer division first and then multiply by a double: the flat one spells the division out again, the other reuses the width. Computing an int width, multiplying by a double ratio and casting to int gives the same result for both. That is also why the ratio is a double; a float 0.66 or 1.05 could land on the other side of a whole pixel.

With the new settings, four columns and 50dp of space on that same screen give 150px of padding and (1080 - 150) / 4 = 232px per cell, the half pixel being dropped. At the default ratio of 1.05 the height is 243px, and at a ratio of 1 the cell is a 232px square. With nothing set, the figures are still 320 by 336 for a limit of 9 and 320 by 211 for a limit of 3.

Open settings bring inputs that the fixed numbers never had. Zero columns would end in a division by zero during a bind, far from the call that caused it, and a negative ratio could yield a height that layout parameters read as a special value. I refuse a column count below 1, a negative space and a ratio that is not above zero with an IllegalArgumentException in the setter. Writing the ratio check as a negated comparison makes it catch NaN as well.

One bad case cannot be judged in the setter: a space larger than the screen is wide, which depends on the device. The subtraction then goes negative, and a width of -1 or -2 would mean match parent or wrap content rather than a size. I clamp the width at zero, which makes the height zero too. With 40dp on any real screen the clamp has no effect, so the default path does not notice it.

A setter may be called while the grid is already showing, for instance after a rotation handled by the screen itself. Cells get their size only when bound, so both setters end in notifyDataSetChanged, the same full redraw that the methods changing the list use. Called before the adapter is attached, there is nobody to notify and the call is harmless. If a cell has an older resize still queued, the newer one is posted after it and has the last word.

A test should first pin the defaults: limits of 3 and 9 at 1080px and density 3 must give 320 by 211 and 320 by 336. Then it should cover four columns with 50dp, a limit of 3 with a ratio of 1, a space wider than the screen, and the refused values, checking that a refused call leaves the earlier settings alone. Because the size is applied through a post, the test has to let the main looper run before it reads the layout parameters. The comments that promise a third of the width, or tie flatness to the limit alone, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a RecyclerView grid followed by one add tile, for as long as fewer than
  * maxCount images are held. Every cell uses the same holder, and getItemViewType only tells the
- * bind step whether to show the add state or an image. Each bind sizes the cell to a third of the
- * screen width less 40dp, and hands the shared action listener to the holder. The add and replace
+ * bind step whether to show the add state or an image. Each bind sizes the cell to one column of
+ * the screen width, by default a third of it less 40dp, and hands the shared action listener to the
+ * holder. setGrid and setHeightRatio change that size for all cells. The add and replace
  * methods change the backing list and redraw the grid, which also drops or restores the add tile.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter;
@@ -31,22 +32,71 @@
     private List<ImageFile> images;
     private ReleaseImageHolder.ImageActionListener listener;
     /**
-     * Limit for showing the add tile; when it is 3 the cells are also drawn flatter.
+     * Limit for showing the add tile; when it is 3 the cells also start out flatter, until
+     * setHeightRatio is called.
      */
     private int maxCount;
     private Context context;
+    /**
+     * Cells in a row; has to match the grid that shows this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in dp kept free of cells, for the whole row and not for each cell.
+     */
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+    /**
+     * Cell height divided by cell width.
+     */
+    private double heightRatio;
     private final static int TYPE_ADD = 0;
     private final static int TYPE_NORMAL = 1;
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+    private final static int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+    private final static double FLAT_HEIGHT_RATIO = 0.66;
+    private final static double TALL_HEIGHT_RATIO = 1.05;
 
     public ReleaseImageAdapter(Context context, List<ImageFile> images, int maxCount) {
         this.context = context;
         this.images = images;
         this.maxCount = maxCount;
+        this.heightRatio = maxCount == 3 ? FLAT_HEIGHT_RATIO : TALL_HEIGHT_RATIO;
     }
 
 
     public void setListener(ReleaseImageHolder.ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the cells share the screen width, and redraws the grid.
+     *
+     * @param columnCount       cells in a row, at least 1; use the same number for the grid itself
+     * @param horizontalSpaceDp dp to keep free across the whole row, 0 or more
+     */
+    public void setGrid(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        // Cells get their size only when bound, so those already showing are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width, and redraws the grid; 1 gives squares.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,39 +133,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final int screenWidth = wm.getDefaultDisplay().getWidth();
-        // 40dp of horizontal space is taken off the screen width before it is split into three
-        // columns.
-        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        // The free space is taken off the screen width before it is split into columns.
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpaceDp, context.getResources().getDisplayMetrics());
+        // Example: a 1080px screen at density 3 with the default grid gives padding 120 and width
+        // (1080-120)/3 = 320; the height is then 211 at ratio 0.66 and 336 at ratio 1.05.
+        // Never below 0, as negative sizes have a special meaning in LayoutParams.
+        final int cellWidth = Math.max(0, (screenWidth - padding) / columnCount);
+        final int cellHeight = (int) (cellWidth * heightRatio);
 
         final ReleaseImageHolder imageHolder = (ReleaseImageHolder) holder;
         final View itemView = imageHolder.getImageContainer();
 
-        if (maxCount == 3) {
-            // Posted, so the resize runs on the UI thread after this bind returns rather than
-            // during it.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams cameraExtent = itemView.getLayoutParams();
-                    cameraExtent.width = (screenWidth - padding) / 3;
-                    // Example: a 1080px screen at density 3 gives padding 120, width (1080-120)/3
-                    // = 320 and height 320*0.66 = 211.
-                    cameraExtent.height = (int) ((screenWidth - padding) / 3 * 0.66);
-                    itemView.setLayoutParams(cameraExtent);
-                }
-            });
-        } else {
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams cameraExtent = itemView.getLayoutParams();
-                    cameraExtent.width = (screenWidth - padding) / 3;
-                    // With the same 320px width the height here is 336, slightly taller than wide.
-                    cameraExtent.height = (int) (cameraExtent.width * 1.05);
-                    itemView.setLayoutParams(cameraExtent);
-                }
-            });
-        }
+        // Posted, so the resize runs on the UI thread after this bind returns rather than
+        // during it.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams cameraExtent = itemView.getLayoutParams();
+                cameraExtent.width = cellWidth;
+                cameraExtent.height = cellHeight;
+                itemView.setLayoutParams(cameraExtent);
+            }
+        });
 
 
         // Every holder gets the same listener, the add tile included.
@@ -164,4 +203,11 @@
     public List<ImageFile> getImages() {
         return images;
     }
+
+    /**
+     * The number of columns the cells are sized for, to set up the grid with the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
